The location history can only be written. Every save puts a record at the front of the stored list, but this class has no way to hand that list back or to empty it, so any screen wanting past locations has to open the preference file and parse the JSON itself, and the history only ever grows. Callers should be able to get the saved records, newest first, with an empty list when nothing is stored, and to clear the whole history. Saving must behave as it does now, and histories already on devices must stay readable.

The history half of this class is one-directional. saveLocationShared opens the "SAVE_LOCATION" preferences, reads the string under "record", puts a new Record at index 0 and writes the whole list back as JSON. The comment beside the insertion says the list grows on every call and nothing trims it. The shared string in the other file has both a save and a get, while the history has only a save. Code that wants to show past locations probably repeats the file name, the key and the parsing somewhere else, which is where such details drift apart.

The need is therefore two operations on the same stored value: give me the records, and forget them. Both depend on knowledge that currently sits as literals and local variables inside saveLocationShared: which preferences file, which key, and what an absent value means. If I wrote a reader beside it with its own copy of those, there would be two places deciding how an empty history looks. So the first step is to pull that knowledge out, and the new operations then become very small.

I give the file name and the key constants of their own, HISTORY_PRE_NAME and HISTORY_KEY, with exactly the strings used today. The preferences object becomes a field, historyPre, opened in the constructor next to pre. getInstance builds the object with App.getContext(), the same source saveLocationShared asks on each call, so the same file is opened under the same private mode. Keeping the strings unchanged matters most here, since devices already hold data under them.

The loading rule moves into a private loadHistory. If the string under HISTORY_KEY is empty or missing, it returns a new LastLocationRecord whose data is an empty ArrayList; otherwise it parses the JSON into a LastLocationRecord. These are the two cases the present if and else already distinguish. In the present code each branch then builds a Record, inserts it at 0, assigns the list back and creates a Gson, so most of the two branches is duplicated. With the empty case returning a usable list, saving needs a single insertion and no branch.

Take an install with nothing stored and a save of record A. Today the first branch creates a list, inserts A and writes a history holding [A]. With the new lines loadHistory returns an empty list, A goes in at 0, and the same [A] is serialised. With [A, B] stored and C saved, today's else branch parses the list and writes [C, A, B]; the new path parses the same list, inserts C at 0 and writes [C, A, B] too. The time text is still taken before the history is loaded, and the write still ends in commit.

Reading then becomes getLocationRecords, which returns the data of whatever loadHistory yields. After the saves above it gives C, A, B in that order; on a fresh install it gives an empty list, so a caller can loop over it without a special case. I considered returning the LastLocationRecord wrapper, but callers would then have to reach through its data field, and the wrapper is really a detail of how the JSON is shaped. A plain list of Record is what a history screen needs.

Since every call parses the string again, the returned list is independent of the stored one. A caller that sorts it or drops items from it does not alter the history, and there is a comment saying so, because someone could reasonably expect otherwise. I could keep a parsed copy in memory, but the singleton would then have to keep it in step with any other code that probably touches this file directly. Parsing on demand is simpler and always shows what is actually stored.

For emptying, clearLocationRecords removes the value under HISTORY_KEY and commits. Removing the key is better than storing an empty list, because it returns the file to the state a fresh install has, which the loading rule already understands: clear followed by a save of D gives [D]. The alternative the existing comment hints at is an automatic cap on the list length. I leave that out, because it would silently discard records people already have, and the right number is a product decision. Clearing is explicit, and the comment about growth now mentions it.

Two limits stay as they are. If the stored text is not valid JSON, parsing fails during a save today, and it will fail the same way there and in the new reader; inventing a recovery would mean throwing history away without being asked. Loading and writing are also still separate steps, so a clear that lands between them on another thread can be overwritten by the save that is under way. Two overlapping saves can already lose a record in the same manner, and this work does not aim to change that.

Tests should pin the round trip: nothing stored gives an empty list, two saves come back newest first, clearing gives an empty list again, and a save after clearing leaves exactly one record. One case should place a JSON string directly under "record" in "SAVE_LOCATION" and check that it is read and then extended at the front, since that guards existing data against an accidental rename of either constant. Another should clear the returned list and read again, to confirm the stored history is untouched. The header comment also has to mention reading and clearing, as it describes what the history file is for.

@@ -1,7 +1,8 @@
 /*
  * Stores location-related strings in two preference files. The "Location" file holds one shared
  * value under the key "phoneNumber". The "SAVE_LOCATION" file holds a JSON-serialised history of
- * location records. The instance is created lazily from the application context held by App, so
+ * location records, newest first, which can be read back as a list or cleared as a whole.
+ * The instance is created lazily from the application context held by App, so
  * getInstance takes no argument.
  */
 package com.lannoro.foundation.util.preferences;
@@ -22,12 +23,17 @@
 public class LocationPreferences {
 
     private static final String PRE_NAME = "Location";
+    private static final String HISTORY_PRE_NAME = "SAVE_LOCATION";
+    private static final String HISTORY_KEY = "record";
     private static LocationPreferences instance;
     private SharedPreferences pre;
+    // The history lives in its own file, separate from pre.
+    private SharedPreferences historyPre;
 
 
     private LocationPreferences(Context context) {
         pre = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
+        historyPre = context.getSharedPreferences(HISTORY_PRE_NAME, Context.MODE_PRIVATE);
     }
 
     public static LocationPreferences getInstance() {
@@ -55,40 +61,48 @@
     }
 
     /**
+     * 读取位置记录，最新记录在首位，没有记录时返回空列表
+     */
+    public List<Record> getLocationRecords() {
+        // The JSON is parsed on every call, so changing the returned list leaves the stored
+        // history as it is.
+        return loadHistory().data;
+    }
+
+    /**
+     * 清空位置记录
+     */
+    public void clearLocationRecords() {
+        SharedPreferences.Editor editor = historyPre.edit();
+        editor.remove(HISTORY_KEY);
+        editor.commit();
+    }
+
+    /**
      * 保存位置记录，新记录插入列表首位
      */
     public void saveLocationShared(String key, String value) {
         // The time is recorded as text in the device locale's format at the moment of saving.
         String time = new Date().toLocaleString();
-        // The history lives in its own file, separate from the pre field used by the other
-        // methods.
-        SharedPreferences preferences = App.getContext().getSharedPreferences("SAVE_LOCATION", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = null;
-        LastLocationRecord locationRecord = null;
-        // A missing or empty "record" string starts a new history. Otherwise the stored JSON is
-        // parsed and the new record is added to its list.
-        if (TextUtils.isEmpty(preferences.getString("record", ""))) {
-            locationRecord = new LastLocationRecord();
-            List<Record> recordList = new ArrayList<Record>();
-            Record record = new Record(key, time, value);
-            recordList.add(0, record);
-            locationRecord.data = recordList;
-            gson = new Gson();
-        } else {
-            String json = preferences.getString("record", "");
-            locationRecord = new Gson().fromJson(json, LastLocationRecord.class);
-            List<Record> recordList = locationRecord.data;
-            Record record = new Record(key, time, value);
-            // Inserting at index 0 keeps the newest record first: a stored list [A, B] becomes [C,
-            // A, B] after saving C. The list grows on every call, and nothing here trims it.
-            recordList.add(0, record);
-            locationRecord.data = recordList;
-            gson = new Gson();
-        }
+        SharedPreferences.Editor editor = historyPre.edit();
+        LastLocationRecord locationRecord = loadHistory();
+        // Inserting at index 0 keeps the newest record first: a stored list [A, B] becomes [C,
+        // A, B] after saving C. The list grows on every call until clearLocationRecords is used.
+        locationRecord.data.add(0, new Record(key, time, value));
         // The whole history is serialised again and rewritten on every save.
-        String json = gson.toJson(locationRecord);
-        editor.putString("record", json);
+        String json = new Gson().toJson(locationRecord);
+        editor.putString(HISTORY_KEY, json);
         editor.commit();
     }
+
+    private LastLocationRecord loadHistory() {
+        String json = historyPre.getString(HISTORY_KEY, "");
+        // A missing or empty string means a new history. Otherwise the stored JSON is parsed.
+        if (TextUtils.isEmpty(json)) {
+            LastLocationRecord locationRecord = new LastLocationRecord();
+            locationRecord.data = new ArrayList<Record>();
+            return locationRecord;
+        }
+        return new Gson().fromJson(json, LastLocationRecord.class);
+    }
 }
